The tab strip always opens on its first tab, and after that only a tap can change the selection. A screen that wants to start on another tab, move to one from code, or refresh its titles without throwing the user back to the start has no way to do so, and cannot ask which tab is selected.

Let callers choose the starting tab when they set the titles, select a tab later, and read the current selection. The chosen tab should be scrolled into view and have its content requested. Calls that pass only titles must behave as they do now.

Today updateTitle decides the selection by itself. While building the strip it compares each index with 0 to choose text size, underline and color, and when it is done it hands titleViewList[0] and titles[0] to checkOtherTab. The only other way into checkOtherTab in this code is the click listener on each tab. Nothing records the result either: the loop in checkOtherTab knows the matching index just long enough to scroll and request content.

So three things are missing, and they belong together. A caller needs to name the starting tab, to move the selection afterwards, and to read where it stands. The last one makes a refresh useful: a screen can pass the current index back in with its new titles and stay where the user was.

I add an optional second argument to updateTitle instead of a separate method, because the strip is built with its styles already applied and a second method would repeat that loop. Leaving callers to follow updateTitle with a selection call is worse: the first tab's content would be requested and then immediately superseded. The existing callers pass only a list, so a default of 0 keeps them compiling and starting on the first tab. I also mark the method with JvmOverloads, so that any Java caller keeps the one-argument form.

Take five titles where the caller wants index 3. Now there is no way to say so: tab 0 gets selectedTextSize and selectedColor, and requestTabContentList receives 0 and the first title. With updateTitle(titles, 3), start is 3, so tab 3 gets the selected style as it is created, and the single request carries 3 and the fourth title. With updateTitle(titles), start is 0 and the styles and the request come out as before.

An index outside the new titles needs a rule. For updateTitle I fall back to the first tab: with two titles and a requested index of 3, start becomes 0. That suits the refresh case, where the list may have shrunk, and it also covers the value -1 that selectedIndex holds before anything is selected. For selectTab I ignore a bad index, since a valid selection is already in place and jumping elsewhere would be surprising. An empty title list still requests nothing and leaves selectedIndex at -1.

Scrolling is the subtle part. Tabs that have just been added have no width or position until the next layout, and the scroll offset is probably computed from exactly those values, so the scroll inside checkOtherTab cannot bring tab 3 into view at that moment. For the first tab this hardly matters, because it sits at the left edge. For any later index I repeat the scroll through the scroll view's own post, which runs after the pending layout and also waits for the view to be attached. The deferred block reads selectedIndex when it runs instead of capturing the index, because another updateTitle with fewer titles may run in between and a captured 3 would then overrun titleViewList.

I set selectedIndex in checkOtherTab just before the scroll and the request, so taps and calls from code both update it, and a creator that reads it inside requestTabContentList sees the new value. Both new entry points go through H.post like updateTitle does now, so a selectTab made right after updateTitle acts on the new strip. The property therefore changes only when the posted work runs or a tab is tapped, which its comment has to say. Selecting the current tab again requests its content again, the same as tapping it.

Tests should pin down that the one-argument call still requests index 0 once, that a start of 3 out of five gives one request for index 3 and none for 0, that an out-of-range start lands on 0, and that selectTab with an invalid index requests nothing. A test with a strip wider than the screen should check that a late starting tab is visible after layout, and another should queue a long title list and then a short one to confirm that the deferred scroll stays in range.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of tabs above a vertical list and keeps the two in step. A Creator
  * supplies the styling values, the adapter, the tab views and the content loading. Construction
  * reads the values once and wires up the RecyclerView. updateTitle rebuilds the strip and selects
- * the first tab. Selecting a tab calls requestTabContentList, and results can be pushed back
+ * the first tab unless told otherwise, and selectTab moves the selection later. Selecting a tab
+ * calls requestTabContentList, and results can be pushed back
  * through updateContent or the appendList overloads. Every update is posted to the main looper, so
  * posts run in the order they were made.
  */
@@ -51,6 +52,13 @@
     private val selectedTextSize: Float
     private val utvDefaultColor: Int
     private var adapter: AbsRecyclerAdapterKt<K>? = null
+
+    /**
+     * Index of the selected tab, or -1 while no tab is selected. It changes on the main thread,
+     * when the posted update runs or a tab is clicked, so read it there.
+     */
+    var selectedIndex = -1
+        private set
 
     init {
         val param = creator.createParams()
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Matches tabs by reference. The clicked tab gets the selected style, is scrolled into view
+     * Matches tabs by reference. The chosen tab gets the selected style, is scrolled into view
      * and has its content requested, even if it was already selected. Every other tab is reset to
      * the default style.
      */
@@ -85,6 +93,7 @@
                 tv.textSize = selectedTextSize
                 if (tv is UnderlineTextView) tv.setUnderlineVisible(true)
                 //点击item的变化,刷新recycler内容,底部滑动条滑动
+                selectedIndex = index
                 updateHorizontalScrollView(index)
                 creator.requestTabContentList(index, data)
             } else {
@@ -108,10 +117,17 @@
         }
     }
 
-    fun updateTitle(titles: List<T>) {
+    /**
+     * Starts on the tab at initialIndex. An index outside the new titles falls back to the first
+     * tab, so the old selectedIndex can be passed in to keep the selection over a refresh.
+     */
+    @JvmOverloads
+    fun updateTitle(titles: List<T>, initialIndex: Int = 0) {
         // Clears and rebuilds both title lists and the strip, so tab indexes restart at 0 after
         // each call.
         H.post {
+            selectedIndex = -1
+            val start = if (initialIndex in titles.indices) initialIndex else 0
             titleList.clear()
             titleList.addAll(titles)
 
@@ -121,9 +137,9 @@
 
             titles.forEachIndexed { index, t ->
                 val tabView = creator.createTabView(index, t).apply {
-                    textSize = if (index == 0) selectedTextSize else defaultTextSize
-                    setUnderlineVisible(index == 0)
-                    setTextColor(if (index == 0) selectedColor else defaultColor)
+                    textSize = if (index == start) selectedTextSize else defaultTextSize
+                    setUnderlineVisible(index == start)
+                    setTextColor(if (index == start) selectedColor else defaultColor)
                     setUnderlineColor(utvDefaultColor)
                     tag = t
                     setOnClickListener {
@@ -137,9 +153,27 @@
                     titleViewList.add(this)
                 }
             }
-            // Puts the first tab through the same selection path, which triggers the first content
-            // request. An empty title list leaves the strip empty and requests nothing.
-            if (titles.isNotEmpty()) checkOtherTab(titleViewList[0], titles[0])
+            // Puts the starting tab through the same selection path, which triggers the first
+            // content request. An empty title list leaves the strip empty and requests nothing.
+            if (titles.isNotEmpty()) selectAt(start)
+        }
+    }
+
+    /**
+     * Selects a tab from code, as a click on it would. An index without a tab is ignored.
+     */
+    fun selectTab(index: Int) {
+        H.post {
+            if (index in titleViewList.indices) selectAt(index)
+        }
+    }
+
+    private fun selectAt(index: Int) {
+        checkOtherTab(titleViewList[index], titleList[index])
+        // Tabs that were only just added have no width or position yet, so the scroll is repeated
+        // after layout. The selection is read again then, as the strip may have changed meanwhile.
+        if (index > 0) horScrollView?.post {
+            if (selectedIndex in titleViewList.indices) updateHorizontalScrollView(selectedIndex)
         }
     }
 
